The project details section is put together by eight near-identical blocks. Each one checks a value for being empty, then fetches the same value again to build its row. The rule "no row without a value" is therefore restated for every figure. Nothing ties the value that is checked to the value that is shown, so a slip when copying a block would be easy to miss. State that rule once, so that each row is described only by its label and its value. What the screen shows must not change: same rows, same order, same labels, with the help row still last.

The project details section is a list of label and value rows. Today each optional row has its own block: an if around StringUtil.isNullOrEmpty, then a createRow call with the same basicInfoPO, the same list, a label from getString, the value and a boolean. There are eight of these, from the name down to the rent price range. Only three things really vary between them: the label resource, the getter and, for the name alone, the boolean.

The cost is not only length. Every block names its getter twice, once in the condition and once in the createRow call, and nothing forces the two to agree. The sale and rent figures have very similar names, such as getPsfRange and getRentPSFRange, or getPriceRange and getRentPriceRange. A block copied for a new figure with just one of the two getters changed would compile. It would then hide a row that has a value, or add a row with nothing in it. The present blocks are all consistent, so this is a weakness in the shape of the code and not a wrong result on screen.

I want the skip rule to live in one private method, addRowIfNotEmpty, which takes the value once, tests it and passes that same value on to createRow. The section then reads as a short table: one call per row, each giving a label resource and a value. Checking one getter and showing another stops being possible, because a call has only one place to put the value.

The helper takes the label as a resource id and not as a finished string. At present getString runs inside the if, so a label is only looked up for a row that is going to be added. If the callers passed getString(...) as an argument, every label would be resolved even for skipped rows. That would probably be harmless, but passing the int keeps the lookup behind the check and makes each call shorter as well.

I considered driving the rows from arrays of label ids and values with a loop, much as the keys and view ids of a row are paired by position. That would swap the repetition for two lists that have to be kept aligned by hand, plus a special case for the name row. Eight explicit calls keep each label next to its value, and their order on the page is the order on the screen, so I prefer them.

Another option is to put the empty check into createRow itself. That method is not defined among these lines and is probably inherited and shared with other screens, so a new rule there could drop rows that those screens expect. It would also blur the difference between the optional rows and the "show help" row, which is added unconditionally. A private method in this class keeps the effect where the repetition is.

Take a project whose name is "Sample Court", whose property type is "Condominium", whose median PSF is the empty string, whose rent median PSF is null and whose other figures are also empty. Under the present code the first two conditions hold, so createRow runs for "Sample Court" with true and for "Condominium" with false. The remaining six conditions fail, and then the help row is added. With the helper, the first two calls pass the check and reach createRow with the same labels, values and booleans. The other six return without touching the list, and the help row follows. That is three rows in the same order both times.

The other extreme is a project where all eight values are empty or null. Today every block is skipped and only the help row remains. With the helper all eight calls do nothing and the help row is still added by its own createRow call, which I leave alone. The comment above it, saying it is added even when every row above was skipped, therefore stays true, as does the one saying that the name row is the only one that passes true.

One small difference inside the method is that each getter now runs once per row and not twice when a value is present. These are most likely plain accessors on a data object, so nobody can observe that. I keep the receivers as they are, with basicInfoPO for the three sale figures and projectPO for the rest. Both variables refer to the same object after the cast, so switching them would gain nothing and would only make the comparison harder to follow.

The helper declares its value as a String and its list as ArrayList<HashMap<String, String>>, which matches the type such a row map holds. The getters presumably return String already, since their results go straight into both the empty check and createRow; the compiler will settle that. I call the boolean isNameRow because that is exactly how it is used in this section: true for the name and false everywhere else. What createRow does with it is not this method's concern, and it is passed through untouched.

I group the calls with blank lines into identity, sale figures and rent figures, so that the sequence is easy to scan against the screen. No import is needed, because StringUtil, ArrayList and HashMap are already in use. The signature of setUpProjectDetailsSection stays the same, and the new method is private, so code that opens this activity is unaffected. I know that a test class already opens it on a project, and that should go on compiling and behaving as it does now.

A test worth having opens the screen on a project with every figure filled in and checks all nine rows in order, with the help row last. A second one should leave some values empty and others null, and check that exactly those rows are missing while their neighbours keep their own labels. Giving every figure a distinct value matters in both, because the likeliest mistake in this rewrite is pairing a sale label with a rent getter, and identical sample values would hide it.

@@ -104,53 +104,32 @@
 
         // Each row is added only when its value is non-empty, in this fixed order; the name row is
         // the only one that passes true.
-        if (!StringUtil.isNullOrEmpty(projectPO.getName())) {
-            createRow(basicInfoPO, listProject_info_item_containner,
-                    getString(R.string.searchResultListings_name),
-                    projectPO.getName(), true);
-        }
+        addRowIfNotEmpty(basicInfoPO, listProject_info_item_containner,
+                R.string.searchResultListings_name,
+                projectPO.getName(), true);
+        addRowIfNotEmpty(basicInfoPO, listProject_info_item_containner,
+                R.string.searchResultListings_propertyType,
+                projectPO.getPropertyType(), false);
 
-        if (!StringUtil.isNullOrEmpty(projectPO.getPropertyType())) {
-            createRow(basicInfoPO, listProject_info_item_containner,
-                    getString(R.string.searchResultListings_propertyType),
-                    projectPO.getPropertyType(), false);
-        }
+        addRowIfNotEmpty(basicInfoPO, listProject_info_item_containner,
+                R.string.searchResultListings_medianPSF,
+                basicInfoPO.getMedianPSF(), false);
+        addRowIfNotEmpty(basicInfoPO, listProject_info_item_containner,
+                R.string.searchResultListings_psfRange,
+                basicInfoPO.getPsfRange(), false);
+        addRowIfNotEmpty(basicInfoPO, listProject_info_item_containner,
+                R.string.searchResultListings_priceRange,
+                basicInfoPO.getPriceRange(), false);
 
-        if (!StringUtil.isNullOrEmpty(basicInfoPO.getMedianPSF())) {
-            createRow(basicInfoPO, listProject_info_item_containner,
-                    getString(R.string.searchResultListings_medianPSF),
-                    basicInfoPO.getMedianPSF(), false);
-        }
-
-        if (!StringUtil.isNullOrEmpty(basicInfoPO.getPsfRange())) {
-            createRow(basicInfoPO, listProject_info_item_containner,
-                    getString(R.string.searchResultListings_psfRange),
-                    basicInfoPO.getPsfRange(), false);
-        }
-
-        if (!StringUtil.isNullOrEmpty(basicInfoPO.getPriceRange())) {
-            createRow(basicInfoPO, listProject_info_item_containner,
-                    getString(R.string.searchResultListings_priceRange),
-                    basicInfoPO.getPriceRange(), false);
-        }
-
-        if (!StringUtil.isNullOrEmpty(projectPO.getRentMedianPSF())) {
-            createRow(basicInfoPO, listProject_info_item_containner,
-                    getString(R.string.searchResultListings_rentMedianPSF),
-                    projectPO.getRentMedianPSF(), false);
-        }
-
-        if (!StringUtil.isNullOrEmpty(projectPO.getRentPSFRange())) {
-            createRow(basicInfoPO, listProject_info_item_containner,
-                    getString(R.string.searchResultListings_rentPsfRange),
-                    projectPO.getRentPSFRange(), false);
-        }
-
-        if (!StringUtil.isNullOrEmpty(projectPO.getRentPriceRange())) {
-            createRow(basicInfoPO, listProject_info_item_containner,
-                    getString(R.string.searchResultListings_rentPriceRange),
-                    projectPO.getRentPriceRange(), false);
-        }
+        addRowIfNotEmpty(basicInfoPO, listProject_info_item_containner,
+                R.string.searchResultListings_rentMedianPSF,
+                projectPO.getRentMedianPSF(), false);
+        addRowIfNotEmpty(basicInfoPO, listProject_info_item_containner,
+                R.string.searchResultListings_rentPsfRange,
+                projectPO.getRentPSFRange(), false);
+        addRowIfNotEmpty(basicInfoPO, listProject_info_item_containner,
+                R.string.searchResultListings_rentPriceRange,
+                projectPO.getRentPriceRange(), false);
 
         // The "show help" row is always added as the last row, even when every row above was
         // skipped.
@@ -171,4 +150,15 @@
                 false, mSearchResultListings_project_info_adapter);
         adapter.notifyDataSetChanged();
     }
+
+    // Adds one label/value row to the list, or nothing when the value is null or empty. The label
+    // is looked up only for a row that is really added.
+    private void addRowIfNotEmpty(BasicInfoPO basicInfoPO,
+            ArrayList<HashMap<String, String>> rows, int labelResId,
+            String value, boolean isNameRow) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            createRow(basicInfoPO, rows, getString(labelResId), value,
+                    isNameRow);
+        }
+    }
 }
